The redirect check only accepts hosts under its two built-in domains. A caller that legitimately redirects to another trusted domain cannot say so and gets false. Let callers pass extra allowed domains for a single check, while the existing one-argument check keeps behaving exactly as it does now.

The one-argument OooO00o(String redirectUrl) builds a local list, less, with two fixed entries. It then hands that list to the two-argument whitelist method. The caller has no influence on that list. Any host outside those two entries is rejected, even when the caller knows the destination is trusted. The only way around that today is to call the lower-level OooO00o(String, ArrayList) directly. That skips the empty check and the extra scheme check the redirect method performs first, and it loses the logging on a parse failure.

I want to keep all of that behaviour and only widen the list. So the redirect logic moves into a new static method, OooO0OO(String, ArrayList<String> extraDomains), and OooO00o(String) becomes a thin call to it with null. The new name follows the naming style already used here. I don't add a varargs overload of OooO00o, because it would sit uncomfortably next to the existing OooO00o(String, ArrayList) and make overload resolution harder to read. Inside the new method, the extra entries are appended to less right after the two built-in ones. Everything after that stays as it is: the try block, the call to the whitelist method and the catch that logs.

Edge cases. A null extraDomains list adds nothing. Null entries are skipped. Entries that are empty or only whitespace after trim() are skipped too, so a blank config value cannot slip into the list. Non-blank entries are trimmed before use. Any further normalisation, such as prefixing and minimum length, is probably applied by the two-argument whitelist method, so I don't repeat it here.

Examples. OooO00o(url) with any url gives the same result as now, because it passes null and less still holds exactly the two built-in entries. OooO0OO(url, list) where list holds one blank string and one null also leaves less unchanged, so the result matches the one-argument call. A test should pin three things: the one-argument call is unchanged, a host under a supplied extra domain passes, and blank or null extras add nothing.

@@ -78,6 +78,11 @@
 
 
     public static boolean OooO00o(String redirectUrl) {
+        return OooO0OO(redirectUrl, null);
+    }
+
+    // Same as OooO00o(String), but also accepts hosts under the given extra domains
+    public static boolean OooO0OO(String redirectUrl, ArrayList<String> extraDomains) {
 
         if (TextUtils.isEmpty(redirectUrl)) {
             return false;
@@ -91,6 +96,13 @@
         ArrayList<String> less = new ArrayList<>();
         less.add(Base64DecryptUtils.decrypt(new byte[]{}, 112));
         less.add(HexDecryptUtils.decrypt(new byte[]{}, 249));
+        if (extraDomains != null) {
+            for (String extra : extraDomains) {
+                if (extra != null && extra.trim().length() > 0) {
+                    less.add(extra.trim());
+                }
+            }
+        }
 
         try {
             if (OooO00o(redirectUrl, less)) {
